Tapping a mail, phone or text message link in a book does nothing in the reader today. Only http and https links are opened, and every other link is dropped without a sign to the person reading. Books often carry a publisher's mail address or a help line, so these links should open the matching app: a mail composer, the dialler with the number filled in but no call placed, or a messaging app. Upper-case spellings of the scheme should work too. Web links must open as they do now, failures must not crash the reader, and all remaining schemes stay ignored.

When a CurrentPageRequest reaches the reader branch, the URI is opened only if URLUtil.isNetworkUrl accepts it. That check passes http and https and nothing else, and the if has no else, so a mailto, tel, sms or smsto link falls straight through. Nothing is launched and nothing is reported. The comment there says as much: others are dropped without notice. For a person reading, the link simply looks dead. I assume the navigator does hand such links over as this event, which is probably so but should be checked on a real book.

The simplest idea would be to remove the network check and send every URI out as a view intent. I don't want that. A book is outside content, and the present behaviour of ignoring schemes it does not know is a sensible default that I mean to keep. So I name the four contact schemes explicitly and let everything else be dropped as before. A file or custom app scheme still ends in no launch at all.

Each contact scheme needs its own intent action. ACTION_SENDTO suits mailto, sms and smsto, because it addresses apps that can compose to a recipient. For tel I choose ACTION_DIAL, which shows the number and leaves the call to the user; it also needs no call permission, which ACTION_CALL would. A small private method, contactIntent, returns the ready intent or null. That keeps the choice of schemes in one place and keeps the event branch, which is deeply nested already, readable.

Scheme case matters. Android matches intent filters against the scheme case-sensitively, while an author may well write MAILTO. I therefore normalise the URI inside contactIntent, and both the switch and the intent use the normalised form. I do not normalise web URIs, because that would alter what is handed to the custom tab for no reason connected with this need. The method also returns null for a missing scheme: the lines before it give such a URI http, but the switch would throw on null, and the helper should not lean on its caller for that.

For launching, I reuse the existing pair of try blocks. A contact link starts its own intent where a web link starts a custom tab. If that raises ActivityNotFoundException, the fallback to a plain view intent applies to both, which helps when an app registers for viewing mailto but not for SENDTO. The fallback must carry the normalised URI for contact links, so it takes the intent's data there and the untouched uri for web links. If no app takes the view intent either, as on a tablet without a dialler, the outer catch handles it as it does any other failure, and nothing escapes the handler.

Take tel:555. Under the present lines isNetworkUrl returns false and the event ends with no activity started. Under the new lines contactIntent returns an ACTION_DIAL intent with tel:555 as its data, and the dialler opens with 555 filled in. Take TEL:555: it is ignored today too, and afterwards gives the same dial intent, with the scheme in lower case. An https link yields null from contactIntent, passes isNetworkUrl and goes to the custom tab exactly as it does now.

The class comment says that kind 4 dispatches reader events, and I add a sentence about which links it opens, since that is now wider than the web. The comment about only http and https being opened would become false, so I rewrite it, along with the one that blames the fallback solely on a missing custom tabs provider. AppScreens creates this handler with kind 2 for a promo snackbar; that use does not touch link handling, and the constructor and public methods keep their signatures.

Tests should pin the action and data for each of the four schemes, with one upper-case spelling among them. They should also check that an unknown scheme starts no activity, that an https link still goes to the custom tab first, and that a contact link with no SENDTO or DIAL handler tries the view intent next. A last case should have both attempts throw ActivityNotFoundException and confirm that the handler still returns normally.

@@ -2,8 +2,9 @@
  * A bound two-argument function reference whose kind picks both the receiver type and the
  * behaviour. Kind 0 is the slider release handler: it starts a refresh when pulled past the
  * threshold, animates back and returns the fling velocity consumed. Kinds 1 to 3 pass a message to
- * a view model's snackbar handling. Kind 4 dispatches reader events to a ReaderFragment. The
- * constructor gives BoundReference the class, name and signature that match the kind.
+ * a view model's snackbar handling. Kind 4 dispatches reader events to a ReaderFragment, which
+ * includes opening web links and mail, phone and text message links. The constructor gives
+ * BoundReference the class, name and signature that match the kind.
  */
 package app.scroll;
 
@@ -111,6 +112,30 @@
                     ChannelKt.launch(viewModelScope, model.dispatcher, null, job, 2);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Returns the intent that opens a mail, phone or text message link, or null when the URI has
+     * any other scheme or none.
+     */
+    private static Intent contactIntent(Uri uri) {
+        // Intent filters match the scheme case-sensitively, so TEL:555 has to become tel:555.
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, normalized);
+            case "tel":
+                // The dialler shows the number, and the user decides whether to call it.
+                return new Intent(Intent.ACTION_DIAL, normalized);
+            default:
+                return null;
         }
     }
 
@@ -203,16 +228,23 @@
                             uri = uri.buildUpon().scheme("http").build();
                             Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
                         }
-                        // Only http or https URIs are opened. Any others are dropped without
-                        // notice.
-                        if (URLUtil.isNetworkUrl(uri.toString())) {
+                        // Only contact links and http or https URIs are opened. Any others are
+                        // dropped without notice.
+                        Intent contact = contactIntent(uri);
+                        if (contact != null || URLUtil.isNetworkUrl(uri.toString())) {
                             try {
                                 try {
-                                    // A custom tab is tried first.
-                                    new TabsBuilder().build().launchUrl(context, uri);
+                                    if (contact != null) {
+                                        context.startActivity(contact);
+                                    } else {
+                                        // For web links, a custom tab is tried first.
+                                        new TabsBuilder().build().launchUrl(context, uri);
+                                    }
                                 } catch (ActivityNotFoundException e) {
-                                    // No custom tabs provider, fall back to a plain view intent.
-                                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                                    // No custom tabs provider or no app for the contact action,
+                                    // fall back to a plain view intent.
+                                    Uri target = contact != null ? contact.getData() : uri;
+                                    context.startActivity(new Intent("android.intent.action.VIEW", target));
                                 }
                             } catch (Exception e) {
                                 // Any other failure is logged and reported instead of escaping the
